The local test backend keeps exactly one answer per key, and setting another replaces the first. A test therefore cannot have the server fail a call and then accept the retry when the client makes both requests inside one call, so recovery paths go untested. Let a test line up answers for a key that each serve a single request, in order, before the key's usual answer takes over. Tests also need to get at every recorded request matching a text, not just the first, so they can inspect the retry. Existing tests must behave as they do today.

The backend decides what to reply from a map whose value is a single status and body. Calling answer does a plain put, so the second call for a key silently discards the first. Whatever is in the map when a request arrives is what that request gets, and every later request for the key gets the same. There is no notion of a first and a second reply, and that is the whole cause of the gap.

This matters because the code under test talks to a server that can fail. Some of the tests run background services and push registration against this class, and the natural next thing to check there is what happens when a call fails once and then works. If the client retries on its own inside one method call, the test has no moment at which to swap the answer.

Take a concrete case. A test calls answer with the key "POST /tables/UserTags" and status 500, then again with status 200. With the present code the map holds only the 200, so the first request gets 200, and so does the second. The failure never reaches the client, and a test written this way would pass without exercising the recovery at all.

I want one-time answers alongside the existing one. A new method, answerOnce, takes the same three arguments as answer and queues a reply for one request. With answerOnce for 500 and answer for 200 on that same key, the first POST gets 500 and the second gets 200, as does every one after it. The order of the two setup calls does not matter, since the lasting answer is held separately from the queue.

The obvious alternative is to make repeated answer calls queue up by themselves. I reject that because it changes what the method means today: a test that sets an answer, runs something, and then sets a different answer for the same key expects the replacement to apply at once. PushMessagesTest changes answers part way through its work, so overriding during a test is a real pattern. A separate method keeps answer as a replacement of the lasting reply and nothing else.

Another option is to let a test pass a function that computes the reply. That would be more general, but it pushes counters and conditionals into each test, and it exposes the exchange or some view of it. The class deals in keys, statuses and bodies, and a short queue of those covers failure followed by recovery while staying readable in the test.

The value type has to change for this. An Object array of status and body already needs casts to Integer and String at the point of sending, and adding a queue to it would make it worse. I introduce a small private Answer with the two fields and a private Replies per key, which holds the queue and the lasting answer. The casts in handle disappear, and the otherwise field becomes an Answer with the same 404 and the same error body.

The choice of key needs care. Today an exact "METHOD /path" entry wins, then the longest key starting with a slash that is contained in the path and query, then the fallback. I keep that order, but a key can now exist and have nothing left to say, namely when only one-time answers were given and all are taken. Such a key has to count as not set, otherwise the lookup would find it and have no reply to send.

A second example shows that rule. Suppose "/notifications/register" has a lasting 400 and "POST /api/v1/notifications/register" has a single one-time 200. The first POST matches the exact key and gets 200. On the next one the exact key is exhausted, so the search goes on to the contained keys and the reply is 400. The present code can only give the exact key's reply every time, because it has no exhausted state. If no contained key matched either, the fallback would apply.

The same skip applies among the contained keys. The longest one wins only if it still has an answer, so a long exhausted key does not block a shorter one behind it. The comparison on length stays strictly greater, starting from zero, which means an ordinary setup without one-time answers picks by the same rule as before. I move the lookup into its own method, choose, because handle otherwise mixes it with reading and sending.

Setup and serving happen on different threads, since the test thread adds answers while the server handles requests. The map is already concurrent, so I make the queue a concurrent one and the lasting field volatile. Choosing a key and taking its answer are two steps, so choose is synchronized; two requests then cannot both see the last queued answer and leave one of them with nothing. Additions from the test thread only ever make more available, so they need no lock.

Serving the failure is only half of a retry test; the other half is looking at the second request. The request method stops at the first recorded entry whose request line contains the text, so a test that wants the retry's body or its Authorization value has to walk the raw list itself. I add requestsWith, which returns every match in recorded order, and let request return its first element or null. Both then share one matching rule, and existing calls get the same string as before.

I considered having the rule fail when one-time answers are left over at the end of a test. It is tempting, but a failure raised while closing can obscure the test's own failure, and a test can already see that the retry never came by checking the size of requestsWith. So leftovers stay silent, and the assertion belongs in the test that cares about them.

Tests for this should pin down a few things: a one-time 500 followed by a lasting 200 on one key, several one-time answers arriving in the order given, an exhausted exact key giving way to a contained key and then to the fallback, and requestsWith returning both the call and its retry. An empty body still has to go out with a length of minus one, as it does now, because SyncServicesTest sets a 200 with an empty string. The class comment should mention the one-time answers too, so whoever writes the next retry test finds them.

@@ -17,9 +17,12 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,7 +31,9 @@
  * "https://*.example" hosts reach it through a URL handler, installed once per JVM, that sends
  * those hosts, and only those, to the running server (any other https host fails at once, so no
  * test reaches outside). Each request is kept as "METHOD /path?query", its Authorization header
- * and its body. As a test's @Rule it is closed after the test.
+ * and its body. A key can be given answers that serve one request each, ahead of its lasting one,
+ * so that a failed call and its retry can be played through. As a test's @Rule it is closed after
+ * the test.
  */
 public final class LocalBackend extends ExternalResource implements AutoCloseable {
 
@@ -37,9 +42,9 @@
 
     /** Each request: "METHOD /path?query\nAuthorization: ...\nbody", in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
-    /** "METHOD /path" (exact) or "/path part" (contained in path and query) to {status, body}. */
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
-    private Object[] otherwise = {404, "{\"error\":\"not found\"}"};
+    /** "METHOD /path" (exact) or "/path part" (contained in path and query) to its replies. */
+    private final Map<String, Replies> answers = new ConcurrentHashMap<>();
+    private Answer otherwise = new Answer(404, "{\"error\":\"not found\"}");
     private final HttpServer server;
 
     public LocalBackend() {
@@ -59,27 +64,45 @@
 
     /**
      * The answer to requests of "METHOD /path" exactly, or, for a key starting with "/", to each
-     * request whose path and query contain it (the longest such key wins).
+     * request whose path and query contain it (the longest such key wins). It lasts until it is
+     * set again; answers from answerOnce for the same key go first.
      */
     public LocalBackend answer(String key, int status, String body) {
-        answers.put(key, new Object[]{status, body});
+        answers.computeIfAbsent(key, k -> new Replies()).lasting = new Answer(status, body);
+        return this;
+    }
+
+    /**
+     * An answer to one request only, with keys as for answer. Several for the same key are given
+     * in the order they were added. Once they are used up, a key without a lasting answer counts
+     * as not set: the next matching key answers, or else the answer set by otherwise.
+     */
+    public LocalBackend answerOnce(String key, int status, String body) {
+        answers.computeIfAbsent(key, k -> new Replies()).once.add(new Answer(status, body));
         return this;
     }
 
     /** The answer to requests no key matches (404 unless set). */
     public LocalBackend otherwise(int status, String body) {
-        otherwise = new Object[]{status, body};
+        otherwise = new Answer(status, body);
         return this;
     }
 
     /** The first request whose request line contains the text, or null. */
     public String request(String text) {
+        List<String> found = requestsWith(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every request whose request line contains the text, in order: a call and its retries. */
+    public List<String> requestsWith(String text) {
+        List<String> found = new ArrayList<>();
         for (String request : requests) {
             if (request.substring(0, request.indexOf('\n')).contains(text)) {
-                return request;
+                found.add(request);
             }
         }
-        return null;
+        return found;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -92,25 +115,32 @@
         String methodAndPath = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
         requests.add(exchange.getRequestMethod() + " " + target + "\nAuthorization: "
                 + exchange.getRequestHeaders().getFirst("Authorization") + "\n" + body);
-        Object[] answer = answers.get(methodAndPath);
-        if (answer == null) {
-            String best = "";
-            for (Map.Entry<String, Object[]> entry : answers.entrySet()) {
-                if (entry.getKey().startsWith("/") && target.contains(entry.getKey()) && entry.getKey().length() > best.length()) {
-                    best = entry.getKey();
-                    answer = entry.getValue();
-                }
-            }
-        }
-        if (answer == null) {
-            answer = otherwise;
-        }
-        byte[] reply = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+        Answer answer = choose(methodAndPath, target);
+        byte[] reply = answer.body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders((Integer) answer[0], reply.length == 0 ? -1 : reply.length);
+        exchange.sendResponseHeaders(answer.status, reply.length == 0 ? -1 : reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
         }
+    }
+
+    /** Takes the answer of the exact key, else of the longest contained one; used-up keys are skipped. */
+    private synchronized Answer choose(String methodAndPath, String target) {
+        Replies exact = answers.get(methodAndPath);
+        if (exact != null && !exact.isUsedUp()) {
+            return exact.take();
+        }
+        String best = "";
+        Replies replies = null;
+        for (Map.Entry<String, Replies> entry : answers.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("/") && target.contains(key) && key.length() > best.length()
+                    && !entry.getValue().isUsedUp()) {
+                best = key;
+                replies = entry.getValue();
+            }
+        }
+        return replies == null ? otherwise : replies.take();
     }
 
     @Override
@@ -143,4 +173,30 @@
             System.setProperty(ROUTED_PROPERTY, "on");
         }
     }
+
+    /** One reply: its status and body. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** What one key replies: its one-time answers in the order added, then its lasting one. */
+    private static final class Replies {
+        final Queue<Answer> once = new ConcurrentLinkedQueue<>();
+        volatile Answer lasting;
+
+        boolean isUsedUp() {
+            return once.isEmpty() && lasting == null;
+        }
+
+        Answer take() {
+            Answer next = once.poll();
+            return next == null ? lasting : next;
+        }
+    }
 }
